The post bean behind a notification keeps its numbers apart from what they count. When a reply is added to or removed from the held replies, the reply total stays where it was. When a reply's praise flag changes, its praise count does not follow. The totals are therefore wrong until every caller corrects them by hand.

Adding or removing a reply, and praising or withdrawing praise, should each be possible on the bean as one step that keeps both values right, including when only one page of replies is held. Repeating a step must not count twice. Existing getters and setters must behave as before.

The bean holds two pairs of values that describe the same thing from two sides. On the post, replySize is the total number of replies and replyList is the replies actually held. On a reply, hdPraiseNum is the count and isPraise is the flag. The comments beside these fields already admit the weakness: the first two can differ, and nothing keeps the second two in step. Nothing in the bean changes both halves of either pair at once.

That matters because these values do change after loading. NoticeCommunityCommentActivity keeps a list of replies, a deleteBean, and a newReply that it constructs itself, so replies are probably both removed from and inserted into the held data while the screen is open. Each such change needs a second, separate correction to the total, and forgetting it leaves a wrong number without any error.

A concrete case uses the comment's own numbers: replySize is 35 and replyList has 10 entries. Today, removing one entry through the list that getReplyList returns leaves 9 entries and a total of 35, although 34 replies remain. Inserting one into the original list gives 11 entries and again 35, where 36 is right. With the new methods, removeReply gives 9 and 34, and addReply gives 11 and 36.

The obvious shortcut is to derive the total from the list whenever it is read. The same example rules it out: the total would drop from 35 to 10 merely because one page is held. The stored number carries information the list does not have, so it has to be moved by one alongside the list and not recalculated from it.

The other tempting route is to make the setters do the work, so that setIsPraise also adjusts hdPraiseNum. I reject that because a caller that already sets both values by hand would then count the same praise twice. It would also make the result depend on the order of two setter calls. The setters stay plain, and the combined steps get methods of their own, which a caller can take up when it drops its manual correction.

For adding, I take a position in the same sense as List.add, since the bean has no business deciding whether a new reply belongs at the top or the bottom. The list is changed in place and not copied. The adapter is built around a list of these replies, and if it shares this one, replacing it would leave the adapter showing stale entries. If replyList is still null, the method creates it, which is why ArrayList is now imported and why the comment on null lists gains a sentence.

The order inside addReply is deliberate too. The insertion comes before the total is touched, so a position outside the list throws from List.add while replySize is still at its old value. The total only moves once the entry is really there.

Repeated steps need care, because a double tap or a late callback could ask for the same change twice. Both reply methods first look for the reply among the held ones. Adding one that is already present returns false and changes nothing, and so does removing one that is absent. The boolean lets a caller decide whether it has anything to refresh.

Looking a reply up by instance alone is too narrow, since a reloaded page would contain new objects for the same replies. Looking it up by replyId alone is too loose for a reply built on the device, which may not have an id yet. So the lookup accepts the same instance, or an equal replyId when the id is not null. Two different replies that both lack an id are never mistaken for one another.

The total also gets a lower bound, namely the number of entries held. If replySize was never filled and reads 0 while three replies are in the list, removing one by plain subtraction would give minus one. The new lines take the larger of minus one and the two remaining entries, so the result is 2. In the ordinary case the bound has no effect, as 34 is already larger than 9.

There is one use addReply is not meant for: the entries of a further page. Those replies are already part of the 35, so counting each one again would inflate the total. Adding them straight to the list remains correct, and I say so in the method's comment because the mistake would be easy to make.

Praise follows the same pattern on a single reply. With hdPraiseNum at 4 and isPraise at 0, setIsPraise(1) today gives a flag of 1 and still a count of 4. Calling changePraise(true) gives 1 and 5, a second identical call returns false and leaves 5, and changePraise(false) returns to 0 and 4. Withdrawing stops at 0, so a set flag beside an unfilled count cannot produce a negative number. The one assumption is that isPraise 1 means praised, by analogy with the deleted flag; that is probably right, but it should be checked against the code that sends the praise request.

Parsing should be unaffected. The bean is filled from the response through GsonUtil, which probably works on fields, and I introduce no field and rename none. The file's opening comment does need correcting, because it says that all counting is left to the reader, and that stops being true. The comment on the praise pair changes for the same reason.

A test should pin down the partial page first: 35 with 10 entries going to 36 with 11 and to 34 with 9. It should also cover adding to a null list, adding the same reply twice, removing by an equal replyId on a different instance, and two replies without ids staying distinct. For praise, it should check the change in both directions, the repeated call and the floor at 0. Finally, it should confirm that setReplySize, setHdPraiseNum and setIsPraise each still change only their own value, since existing callers depend on that.

@@ -1,12 +1,15 @@
 /*
  * Holds the community post that a notification points to: the author, the text, the time and a
  * deleted flag, followed by a list of images and a list of replies. It uses the same message,
- * resultType, appendData and logMessage envelope as the notice list. Every nested type only stores
- * and returns values, so any counting, parsing or formatting is left to the code that reads it.
+ * resultType, appendData and logMessage envelope as the notice list. The getters and setters only
+ * store and return values, so parsing and formatting are left to the code that reads them. Two
+ * numbers are counted here: the reply total when a reply is added or removed, and the praise count
+ * when a reply is praised or the praise is withdrawn.
  * Unset fields keep Java defaults, null for objects and 0 for ints.
  */
 package com.quatelio.artfire.personalCenter.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,10 +80,13 @@
         /**
          * replySize is stored, not computed from replyList, so the two can differ. For example,
          * replySize 35 can come with 10 entries in replyList when only one page is held.
+         * addReply and removeReply move the two together; setReplySize and changes made straight
+         * on the list do not.
          */
         private int replySize;
         /**
          * imgList and replyList are each null until set, which is distinct from an empty list.
+         * addReply also creates replyList when it is still null.
          */
         private List<ImgListBean> imgList;
         private List<ReplyListBean> replyList;
@@ -155,6 +161,62 @@
 
         public void setReplyList(List<ReplyListBean> replyList) {
             this.replyList = replyList;
+        }
+
+        /**
+         * Puts a new reply into replyList at the given position and counts it in replySize. The
+         * list is changed in place, so code that already holds it sees the new entry.
+         *
+         * The total goes up by one and is not read from the list, which may be a single page:
+         * replySize 35 with 10 entries becomes 36 with 11. Entries of a further page are already
+         * part of replySize and belong straight in the list, not here.
+         *
+         * @return false if the reply is already held, in which case nothing changes
+         */
+        public boolean addReply(int position, ReplyListBean reply) {
+            if (indexOfReply(reply) >= 0) {
+                return false;
+            }
+            if (replyList == null) {
+                replyList = new ArrayList<>();
+            }
+            replyList.add(position, reply);
+            replySize = Math.max(replySize + 1, replyList.size());
+            return true;
+        }
+
+        /**
+         * Takes a reply out of replyList and out of replySize. The total never ends up below the
+         * number of entries still held, even if replySize was never set.
+         *
+         * @return false if the reply is not held, in which case nothing changes
+         */
+        public boolean removeReply(ReplyListBean reply) {
+            int index = indexOfReply(reply);
+            if (index < 0) {
+                return false;
+            }
+            replyList.remove(index);
+            replySize = Math.max(replySize - 1, replyList.size());
+            return true;
+        }
+
+        /**
+         * Finds a reply by instance, or by replyId when it has one. Two replies without an id are
+         * not taken for the same reply.
+         */
+        private int indexOfReply(ReplyListBean reply) {
+            if (replyList == null) {
+                return -1;
+            }
+            String id = reply.getReplyId();
+            for (int i = 0; i < replyList.size(); i++) {
+                ReplyListBean held = replyList.get(i);
+                if (held == reply || (id != null && id.equals(held.getReplyId()))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -246,8 +308,9 @@
             private String fromUmiid;
             private String fromName;
             /**
-             * hdPraiseNum and isPraise are separate ints. Nothing here keeps the count in step
-             * with the flag when either one is changed.
+             * hdPraiseNum and isPraise are separate ints. changePraise moves the count and the
+             * flag together, reading isPraise 1 as praised; the two setters each change only
+             * their own field.
              */
             private int hdPraiseNum;
             private int isPraise;
@@ -349,6 +412,27 @@
                 this.isPraise = isPraise;
             }
 
+            /**
+             * Sets or withdraws the praise and moves hdPraiseNum by one with it. For example,
+             * hdPraiseNum 4 with isPraise 0 becomes 5 with 1, and withdrawing gives 4 with 0
+             * again. The count does not go below 0.
+             *
+             * @return false if the flag already says so, in which case nothing changes
+             */
+            public boolean changePraise(boolean praised) {
+                if (praised == (isPraise == 1)) {
+                    return false;
+                }
+                if (praised) {
+                    isPraise = 1;
+                    hdPraiseNum = hdPraiseNum + 1;
+                } else {
+                    isPraise = 0;
+                    hdPraiseNum = Math.max(hdPraiseNum - 1, 0);
+                }
+                return true;
+            }
+
             public int getRplyeMsgType() {
                 return rplyeMsgType;
             }
